The ripple in RippleView only cleans up after itself when it plays through to the end. If something interrupts it, nobody stops it: when the touch is cancelled, for instance because a scrolling parent takes over, the circle still grows as if the press counted. When the view leaves its window, the animation keeps running against it. When the view changes size, the circle heads for a radius that may no longer cover it. An interrupted ripple should stop at once and leave no circle behind. Uninterrupted ripples and clicks should behave as they do now.

The ripple has one good path and no handling for anything else. dispatchTouchEvent looks at ACTION_DOWN only, and startRipple builds an animator whose update listener writes the radius and invalidates. The only place where the radius goes back to zero is inside that listener, when getAnimatedFraction() reaches 1. So the cleanup is tied to the last frame of a completed run, and a run that does not complete has no cleanup at all.

Three interruptions matter for this view. The first is ACTION_CANCEL, which arrives when a parent that scrolls takes the gesture away after the view or a child has accepted the press. No click will follow, yet the circle goes on spreading and suggests that one will. The second is removal from the window: the animator does not know about the view hierarchy, so it goes on calling the listener, which holds the view and invalidates it for no visible purpose. One of these views is bound in a fragment as rvRecharge, and a fragment can drop its view hierarchy at any moment, so this is an ordinary situation. The third is a size change, because the end radius is fixed when the touch comes down.

Even the one existing cancellation is incomplete. When a second touch arrives, startRipple cancels the running animator and moves rippleX and rippleY, but cancel() delivers no final update, so the radius keeps whatever it last held. Starting the new animator probably writes its first value soon enough to hide this, but if I merely called cancel() from the new places, nothing would follow to overwrite the value. The draw code presumably paints whenever the radius is positive, so a frozen circle would remain on the view, which is worse than letting the animation finish.

That is why I want the reset to sit where every ending passes, not on the last frame. A ValueAnimator calls onAnimationEnd both when it runs out and when it is cancelled while started. An AnimatorListenerAdapter that zeroes the radius, forgets the animator and invalidates covers both with the same lines. The fraction check in the update listener then has no job left and can go. Repeating a reset next to each cancel() would also work, but it would keep two separate ideas of what a finished ripple is, and the next person to add a cancellation would have to remember the second half.

With that in place, stopRipple only has to cancel an animator if there is one. startRipple uses it in place of its own check, ACTION_CANCEL calls it, and so do onDetachedFromWindow and onSizeChanged, each of which also calls its super method. Clearing the field in onAnimationEnd is safe during a restart, because cancel() reports the end synchronously, before startRipple assigns the new animator. If the system has animations switched off, start() may finish at once; the field is already assigned by then, so it is simply cleared and the radius is zero.

Take a press that is cancelled when the radius has reached 150. Under the present lines ACTION_CANCEL matches nothing, the event goes on to super, and the radius climbs from 150 to its maximum before dropping to zero. Under the new lines the cancel reaches stopRipple, onAnimationEnd sets the radius to 0 and the next frame is drawn without a circle. The event is still passed to super either way, so children and listeners see the same stream.

For the size case, take a view of 400 by 100 touched at (100, 50). The farthest corner is about 304 away, and that is where the circle ends. If the view grows to 400 by 300 during the ripple, the farthest corner is about 390 away, so the circle never covers the view and the comment that it always does is wrong. I considered retargeting the running animator, but changing its values midway would make the circle jump, and a relayout during such a short effect hardly deserves that. Stopping is predictable and keeps the comment true for every ripple that finishes.

I deliberately leave out one interruption: the view being disabled during a ripple. A click listener may well disable the view to prevent a second tap, and that happens after a quick press while the circle is still growing. Cutting it there would take the feedback away from a perfectly good click. ACTION_UP stays untouched for the same reason, so a short tap still gets its full ripple.

A test should pin down that the radius is zero and no further updates come after a cancelled gesture, after a detach and after a size change, each taken partway through. It should also check that a tap with ACTION_UP lets the ripple run to its end and still delivers the click, that a second touch restarts from the new point, and that a cancel, detach or resize with no ripple running does nothing. The class comment should state the new rule, since it currently promises that the circle always grows to cover the whole view.

@@ -1,5 +1,7 @@
 package com.rentenix.library.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -11,6 +13,8 @@
 /**
  * RelativeLayout that answers a touch with a ripple: a translucent circle grows from the touch
  * point until it covers the whole view, then disappears. Clicks reach the listener as usual.
+ * A ripple that is interrupted, because the touch is cancelled, the view leaves its window or
+ * its size changes, disappears at once.
  */
 public class RippleView extends RelativeLayout {
 
@@ -46,16 +50,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isEnabled()) {
             startRipple(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, e.g. by a scrolling parent: no click will follow.
+            stopRipple();
         }
         return super.dispatchTouchEvent(event);
     }
 
     private void startRipple(float x, float y) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopRipple();
         rippleX = x;
         rippleY = y;
         // The circle ends at the distance to the farthest corner, so it always covers the view.
@@ -68,13 +74,40 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 radius = (float) animation.getAnimatedValue();
-                if (animation.getAnimatedFraction() >= 1f) {
-                    radius = 0;
-                }
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called for a completed ripple and for a cancelled one alike.
+                radius = 0;
+                animator = null;
                 invalidate();
             }
         });
         animator.start();
+    }
+
+    /** Ends a running ripple and removes its circle; does nothing when none is running. */
+    private void stopRipple() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator knows nothing of the window and would keep on updating a detached view.
+        stopRipple();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The final radius was computed for the old size and may not cover the new one.
+        stopRipple();
     }
 
     @Override
